The device-detail bean keeps every measured quantity as text: weight, current limit, unit price, current energy, current electric, and today's and this month's consumption. Every screen that compares, sums or formats these values has to repeat its own parsing. A null or malformed value then throws wherever a caller forgot to guard it, and a careless sum can concatenate strings instead of adding them. The bean should offer a single, consistent numeric reading of each of these fields, where missing or unreadable text reads as 0 like the bean's absent int fields. The stored text and its accessors must stay exactly as they are.

The bean is a passive holder. DataBean stores weight and electric_current_limit as String. Its nested beans store unit_price_electricity, current_energy, current_electric, today_consume_electricity and month_consume_electricity as String too. The field comments already point out the consequences. Weight has to be parsed before it can move into an int field elsewhere, and that parsing fails on null or non-numeric text. The limit compares wrongly as text because "10" sorts before "9". Today plus month concatenates "1.5" and "2" into "1.52". The class header says nothing is computed here, so every reader has to turn the text into a number on its own.

That is the duplication I want to remove. Seven fields share one conversion, and each caller that needs a number writes its own Double.parseDouble or Integer.parseInt. Each one also makes its own choice about null and garbage input. One caller may guard for null while another does not, and one may fall back to 0 while another shows an error. The bean is the one place that knows which fields are numeric, so the conversion belongs here, once.

I put a single private static helper in DataBean. It takes the text, returns 0 for null, and otherwise returns Double.parseDouble of it. A NumberFormatException is caught and also turned into 0. The nested beans are static classes inside DataBean, so they can call this private static method directly without widening its visibility. Each numeric text field then gets a one-line public reader that delegates to the helper. Using one helper instead of a try/catch per field is the point of the change: the rule for bad input lives in exactly one place.

Zero for missing or unreadable text is deliberate. The bean already reads absent int codes such as wipm_status or paid_mode as 0, and the header comment says numeric fields stay zero until set. A numeric reading of the text fields that followed a different rule, such as throwing or returning NaN, would make the bean inconsistent with itself. Callers that really need to tell "absent" from "zero" still have the raw getters, which are untouched.

I considered returning Double or a boxed null for missing values. That would push a null check back onto every caller and bring back the very repetition I am removing. I also considered typed readers, such as an int for weight because the share-weight beans hold int. But weight arrives as text, and "2.5" would then either throw or truncate silently. A double is the honest common type, and a caller that needs an int can round it explicitly.

I name the readers weightValue, electricCurrentLimitValue, unitPriceElectricityValue, currentEnergyValue, currentElectricValue, todayConsumeElectricityValue and monthConsumeElectricityValue, with no get prefix. The bean is probably filled by a JSON library. Gson works on fields, but getter-based serializers would treat a getWeightValue as an extra property. Avoiding the prefix keeps the bean's wire shape exactly as it is, whichever library handles it. The existing getters, setters and field names stay unchanged, so nothing that depends on them breaks.

Some edge cases. Double.parseDouble ignores leading and trailing whitespace, so " 3 " reads as 3.0, while the empty string throws and so reads as 0. Exponent text such as "1e3" reads as 1000.0. The literals "NaN" and "Infinity" parse as those double values rather than 0. That follows the standard library, and the server is unlikely to send them. Negative numbers pass through unchanged.

Here are two examples. With weight null, a caller that does Integer.parseInt(getWeight()) today gets a NumberFormatException, while weightValue() returns 0.0. With today_consume_electricity "1.5" and month_consume_electricity "2", the string sum gives "1.52", while todayConsumeElectricityValue() plus monthConsumeElectricityValue() gives 3.5. For the limit, "10" compared to "9" as text comes out smaller, but 10.0 compared to 9.0 comes out larger, as intended.

Some comments have to follow the code. The header's claim that nothing is computed here becomes false, so it now notes the numeric reading. The weight comment now says the numeric reader gives 0 for null or non-numeric text instead of only warning that parsing fails. The limit comment now points to its reader as the way to compare. The remaining comments on two of the nested beans still describe the text as needing parsing for arithmetic, which stays true and is now handled by their readers.

Tests should pin down the helper's contract through the public readers. Null, "" and "abc" each read as 0.0. "5", " 5 " and "2.5" read as 5.0, 5.0 and 2.5. Today "1.5" plus month "2" reads as 3.5. Limit "10" reads as greater than limit "9". A further test should check that the raw getters still return the exact text that was set.

@@ -2,9 +2,9 @@
  * Holds a status code, a message and a DataBean payload for one device, all as private fields
  * behind plain getters and setters. DataBean keeps the device's serial, notes and several integer
  * codes, and four nested beans: current readings, consumption stats, group membership and unit
- * price. Nothing is computed or checked here, so callers decide every value. Object fields stay
- * null until set and numeric fields stay zero, so a reader must null-check each nested bean before
- * walking into it.
+ * price. Besides reading its numeric text fields as numbers, nothing is computed or checked here,
+ * so callers decide every value. Object fields stay null until set and numeric fields stay zero, so
+ * a reader must null-check each nested bean before walking into it.
  */
 package com.yk.ammeter.biz.model;
 
@@ -71,12 +71,12 @@
         private String permission_bit_operator;
         /**
          * A String here, while EquipmentShareWeight and EquipmentShareWeightRecord hold weights as
-         * int, so moving a value between them needs parsing, and parsing fails on null or
-         * non-numeric text.
+         * int, so moving a value between them needs parsing; weightValue reads it as a double and
+         * gives 0 for null or non-numeric text.
          */
         private String weight;
         /**
-         * Stored as text, so it must be parsed before any numeric comparison; compared as strings,
+         * Stored as text; compare it through electricCurrentLimitValue, since compared as strings,
          * "10" sorts before "9".
          */
         private String electric_current_limit;
@@ -169,6 +169,29 @@
             this.electric_current_limit = electric_current_limit;
         }
 
+        public double weightValue() {
+            return toNumber(weight);
+        }
+
+        public double electricCurrentLimitValue() {
+            return toNumber(electric_current_limit);
+        }
+
+        /**
+         * Reads one of the numeric text fields of this bean and its nested beans as a double;
+         * null or non-numeric text reads as 0, the same as an absent int field.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public ElectricityStatsBean getElectricityStats() {
             return electricityStats;
         }
@@ -215,6 +238,10 @@
 
             public void setUnit_price_electricity(String unit_price_electricity) {
                 this.unit_price_electricity = unit_price_electricity;
+            }
+
+            public double unitPriceElectricityValue() {
+                return toNumber(unit_price_electricity);
             }
         }
         /**
@@ -308,6 +335,14 @@
 
             public void setCurrent_electric(String current_electric) {
                 this.current_electric = current_electric;
+            }
+
+            public double currentEnergyValue() {
+                return toNumber(current_energy);
+            }
+
+            public double currentElectricValue() {
+                return toNumber(current_electric);
             }
         }
 
@@ -351,6 +386,14 @@
             public void setMonth_consume_electricity(String month_consume_electricity) {
                 this.month_consume_electricity = month_consume_electricity;
             }
+
+            public double todayConsumeElectricityValue() {
+                return toNumber(today_consume_electricity);
+            }
+
+            public double monthConsumeElectricityValue() {
+                return toNumber(month_consume_electricity);
+            }
         }
 
 
